The entry point checks for sspapplication objects misjudge where an entry item lives. A file that shares its name with the app folder is reported as outside it, some files in a neighbouring folder pass, and references written with backslashes are rejected although the app folder format allows them. An entry item that names only the folder is accepted. Entry items should pass exactly when they name a file directly in the app folder, with either separator. The item, type and parameter rules should also each be readable alone; type and parameter results and all message texts stay unchanged.

The entry item rule is meant to answer one question: is this file directly inside the app folder? The present code answers it indirectly. It takes the text after the last '/' as the file name, calls entryItemValue.replace(entryItemFileName, "") and compares what is left with appFolderReference. String.replace works on every occurrence of its argument, not just the last one, so the result depends on whether the file name happens to appear elsewhere in the path.

Take an app folder of /Web Site Hosting Files/Live/SSP Applications/Vendor/cart/ and an entry item with the same path followed by cart. The file name is cart, both occurrences vanish, and the remainder ends in Vendor//. That does not equal the folder, so SDF0091 is raised for a correctly placed file. Cutting at the last separator leaves the path up to and including cart/, which equals the folder, and no error is raised.

The same flaw can hide a real mistake. With an app folder ending in Vendor/App/ and an entry item ending in Vendor/App2/2, the file name is 2. Removing it everywhere turns App2/2 into App/, which equals the app folder, so a file from another folder passes. By position, the parent is Vendor/App2/, which differs, and SDF0091 is reported as it should be.

The second cause is the separator. The pattern in validateAppFolderReferenceFormat accepts '/' or '\' at each of its separator positions, so a folder written with backslashes is a valid app folder. The entry item code only searches for '/'. For \Web Site Hosting Files\Live\SSP Applications\Vendor\App\index.ssp the file name stays empty, the whole reference is compared with the folder, and the check fails. Unless SuiteCloudUtil.getReferenceWithoutBrackets already converts separators, which still has to be checked, no entry item written only with backslashes can pass today unless it equals the folder reference itself. If it does convert them, my own conversion is simply harmless.

I convert both references to forward slashes before comparing them, rather than only searching for the last of either character. The folder pattern even allows the two kinds to be mixed within one value, so a folder with backslashes and an item with slashes describe the same place. The conversion is used only for the comparison. The SDF0091 message still receives appFolderReference as it was read, so its text does not change.

The third gap is an entry item that equals the folder itself, such as one ending in Vendor/App/ with nothing after it. The file name is empty, replacing an empty string with an empty string changes nothing, and the value equals the folder, so it passes. An entry point that names no file cannot be right, so I require a non-empty name after the last separator. This is a new SDF0091 for such objects, and the task asks for it openly.

References without any separator need care. If I simply took everything before the last separator as the parent, index.ssp would have an empty parent. When there is no appfolder tag the folder reference is also empty, and the two would match. Today index.ssp is compared whole with the empty string and is reported, and that must remain. So a value with no separator passes only when both it and the folder are empty, which is also what an empty entry item gives today when the folder is missing. The one other difference there is a bare name equal to a bare folder reference, say App and App. It passes now and will be reported, because it again names the folder and no file.

A null folder reference is also possible if the appfolder tag has no value and the bracket helper hands back null. The current equals call then answers false and every entry item is reported. StringUtils.replaceChars returns null for null input, so the new comparison behaves the same way and I need no special branch for it. StringUtils is already used here, so nothing new is imported.

A smaller repair inside the replace call was possible, for instance stripping the name only when it is the suffix. It would fix the repeated name but leave the separator and folder-only cases to further conditions in an already crowded spot. Cutting by position states the rule directly. The helper belongs next to validateAppFolderReferenceFormat, since both depend on the same idea of what a separator is and should be read together.

The loop body itself is the other reason to do more than a small repair. It holds three unrelated rules with nested conditions, plus a second getReferenceWithoutBrackets call on a value that has already been through it. Giving each rule its own method lets the loop say only what is checked and in which order. I keep that order of item, type, parameter, because errors are appended to the list and their sequence for an entrypoint should not shift.

The entry type rule moves with its meaning intact. A non-empty type whose frequency in allEntryTypes is above one raises SDF0093 at its own line, so two entrypoints sharing a type still give two errors. The explicit null test next to StringUtils.isEmpty is redundant, as isEmpty covers null. I put the method beside getAllEntryTypes, since the list is built precisely for this count.

The parameter rule is split between the loop and validParametersFormat, and the latter keeps its answer in a local called invalidEntryParameter that is true when the value is valid. The caller also tests for emptiness, for a space and for a trailing '&'. Passing -1 as the limit to split keeps trailing empty strings, so a=1& yields a=1 and an empty segment, and the empty one fails the pattern. An empty value yields one empty segment and fails too, and a space is not in the allowed set. The format method can therefore carry the entire rule, and every value gets the verdict it gets now: a=1&b=2 passes, while a=1&, a=1&&b=2 and a=b=c give SDF0092.

Nothing changes for the code that creates this extension. SdfObjectTagValidator passes the project, index, parser and error list to the constructor, and I leave that signature alone; every new method is private. What users of the validator notice is a different set of SDF0091 errors: the false ones disappear, and those for misplaced files and folder-only items appear. The code, line number and message of each error are built as before.

Tests should pin the item rule with an ordinary index.ssp, the cart/cart case, the App2/2 case, a backslash reference against both kinds of folder, a folder-only item, a file one level deeper, and index.ssp with no appfolder tag. For parameters I would fix the empty value, a value with a space, the trailing '&' and a=b=c, because that is where the condition is simplified. For types, two entrypoints sharing a value should still produce exactly two SDF0093 errors, and two with empty types none.

@@ -4,8 +4,9 @@
  * check appends SdfObjectError entries to the error list inherited from SdfValidationExtension.
  * The checks do not read one another's results, but validate compares the list size before and
  * after them to produce its result. The entry point check reads the appfolder tag again and
- * compares entry items against it, using the same SuiteCloudUtil.getReferenceWithoutBrackets
- * conversion on both sides.
+ * compares the folder part of each entry item against it, using the same
+ * SuiteCloudUtil.getReferenceWithoutBrackets conversion on both sides and treating '/' and '\' as
+ * the same separator.
  */
 package com.talbemex.ide.core.sdf.validation.extension;
 
@@ -72,7 +73,8 @@
     }
     
     /**
-     * Runs three checks on each entrypoint: its entryitem must sit directly in the app folder
+     * Runs three checks on each entrypoint, always in the same order and each in a method of its
+     * own: its entryitem must name a file that sits directly in the app folder
      * (SDF0091), its entrytype must be unique within the entrypoints block (SDF0093), and its
      * entryparameter must be a well-formed list of key=value pairs (SDF0092). Without an appfolder
      * tag the reference stays empty, so every non-empty entry item is reported.
@@ -98,70 +100,57 @@
         		
         		for (BaseTagInfo entryPoint : entryPointTagsList) {
                 	
-        			// validate entryitem tag value
-        			BaseTagInfo entryItemTagInfo = entryPoint.getChildTagInfo("entryitem");
-        			if (entryItemTagInfo != null) {
-        				
-        				String entryItemValue = entryItemTagInfo.getTagValue() != null?SuiteCloudUtil.getReferenceWithoutBrackets(entryItemTagInfo.getTagValue()) : "";
-        				String referenceWithoutBrackets = SuiteCloudUtil.getReferenceWithoutBrackets(entryItemValue);
-        				
-        				// The file name is the part after the last '/'. With no '/' it stays
-        				// empty, and the replace below leaves the value whole. Example:
-        				// '/Folder/App/index.ssp' gives 'index.ssp', leaving '/Folder/App/', which
-        				// must equal the app folder reference.
-        				String entryItemFileName = "";
-        				if(entryItemValue.lastIndexOf("/") > -1){
-        					entryItemFileName = (entryItemValue.lastIndexOf("/") > -1) ? referenceWithoutBrackets.substring(entryItemValue.lastIndexOf("/")+1) : referenceWithoutBrackets;
-        				}
-        				if (!entryItemValue.replace(entryItemFileName, "").equals(appFolderReference)) {
-    						getObjectErrors().add(new SdfObjectError(entryItemTagInfo.getLineNo(), SdfObjectErrorCode.SDF0091, Messages.bind(Messages.msg_ssp_application_entry_item_not_in_app_folder, new String[] {appFolderReference}), false));
-        				}
-        			}
-        			
-        			// One or more entrypoints have duplicate entry types
-        			BaseTagInfo entryTypeTagInfo = entryPoint.getChildTagInfo("entrytype");
-        			if (entryTypeTagInfo != null) {
-        				String entryTypeValue = entryTypeTagInfo.getTagValue();
-        				// Every occurrence of a repeated type is reported at its own line, so two
-        				// entrypoints sharing a type give two errors; empty types are skipped.
-        				if(entryTypeValue != null && !StringUtils.isEmpty(entryTypeValue)) {
-	        				if (Collections.frequency(allEntryTypes, entryTypeValue) > 1) {
-	        					getObjectErrors().add(new SdfObjectError(entryTypeTagInfo.getLineNo(), SdfObjectErrorCode.SDF0093, Messages.msg_ssp_application_entry_points_duplicate, false));
-	        				}
-        				}
-        			}
-        			
-        			// Parameter combination error
-        			BaseTagInfo entryParamterTagInfo = entryPoint.getChildTagInfo("entryparameter");
-        			if (entryParamterTagInfo != null) {
-        				String entryParameterValue = entryParamterTagInfo.getTagValue() != null?entryParamterTagInfo.getTagValue() : "";
-        				
-        				// The endsWith check matters because String.split drops trailing empty
-        				// strings: 'a=1&' splits to just 'a=1', which the format check alone would
-        				// accept.
-        				if (StringUtils.isEmpty(entryParameterValue) || entryParameterValue.contains(" ") || entryParameterValue.endsWith("&") || !validParametersFormat(entryParameterValue)){
-        					getObjectErrors().add(new SdfObjectError(entryParamterTagInfo.getLineNo(), SdfObjectErrorCode.SDF0092, Messages.bind(Messages.msg_ssp_application_entry_parameter_invalid_format, entryParameterValue), false));
-        				}
-        			}
+        			validateEntryItem(entryPoint, appFolderReference);
+        			validateEntryType(entryPoint, allEntryTypes);
+        			validateEntryParameter(entryPoint);
         		}
         	}
     	}
     }
     
     /**
+     * Reports an entryitem that does not name a file directly in the app folder (SDF0091). A
+     * missing value is treated as empty.
+     */
+    private void validateEntryItem(BaseTagInfo entryPoint, String appFolderReference) {
+
+    	BaseTagInfo entryItemTagInfo = entryPoint.getChildTagInfo("entryitem");
+    	if (entryItemTagInfo != null) {
+    		String entryItemValue = entryItemTagInfo.getTagValue() != null ? SuiteCloudUtil.getReferenceWithoutBrackets(entryItemTagInfo.getTagValue()) : "";
+    		if (!isFileDirectlyInFolder(entryItemValue, appFolderReference)) {
+    			getObjectErrors().add(new SdfObjectError(entryItemTagInfo.getLineNo(), SdfObjectErrorCode.SDF0091, Messages.bind(Messages.msg_ssp_application_entry_item_not_in_app_folder, new String[] {appFolderReference}), false));
+    		}
+    	}
+    }
+
+    /**
+     * Reports an entryparameter that is not a well-formed list of key=value pairs (SDF0092). A tag
+     * without a value is reported too.
+     */
+    private void validateEntryParameter(BaseTagInfo entryPoint) {
+
+    	BaseTagInfo entryParameterTagInfo = entryPoint.getChildTagInfo("entryparameter");
+    	if (entryParameterTagInfo != null) {
+    		String entryParameterValue = entryParameterTagInfo.getTagValue() != null ? entryParameterTagInfo.getTagValue() : "";
+    		if (!validParametersFormat(entryParameterValue)) {
+    			getObjectErrors().add(new SdfObjectError(entryParameterTagInfo.getLineNo(), SdfObjectErrorCode.SDF0092, Messages.bind(Messages.msg_ssp_application_entry_parameter_invalid_format, entryParameterValue), false));
+    		}
+    	}
+    }
+
+    /**
      * Splits on '&' and returns true only if every segment is key=value, with a non-empty key and
-     * a non-empty value drawn from the allowed character set. Because '=' is not in that set,
-     * 'a=b=c' fails, and 'a=1&&b=2' fails on its empty middle segment.
-     */
-    private boolean validParametersFormat(String entryTypeValue) {
-		boolean invalidEntryParameter = true;
-		String[] parameters = entryTypeValue.split("&");
-		for (String parameter : parameters) {
-			if(!parameter.matches("[-a-zA-Z0-9+@#/%?~_|!:,.;]+=[-a-zA-Z0-9+@#/%?~_|!:,.;]+")){
-				invalidEntryParameter = false;
+     * a non-empty value drawn from the allowed character set. Neither '=' nor a space is in that
+     * set, so 'a=b=c' and 'a=1 2' fail. The negative limit keeps trailing empty segments, so an
+     * empty value, 'a=1&' and 'a=1&&b=2' all fail on an empty segment.
+     */
+    private boolean validParametersFormat(String entryParameterValue) {
+		for (String parameter : entryParameterValue.split("&", -1)) {
+			if (!parameter.matches("[-a-zA-Z0-9+@#/%?~_|!:,.;]+=[-a-zA-Z0-9+@#/%?~_|!:,.;]+")) {
+				return false;
 			}
 		}
-		return invalidEntryParameter;
+		return true;
 	}
     
     /**
@@ -178,6 +167,22 @@
     		}
     	}
     	return entryTypeList;
+    }
+
+    /**
+     * Reports an entrytype that occurs more than once in allEntryTypes (SDF0093). Every occurrence
+     * is reported at its own line, so two entrypoints sharing a type give two errors; empty types
+     * are skipped.
+     */
+    private void validateEntryType(BaseTagInfo entryPoint, List<String> allEntryTypes) {
+
+    	BaseTagInfo entryTypeTagInfo = entryPoint.getChildTagInfo("entrytype");
+    	if (entryTypeTagInfo != null) {
+    		String entryTypeValue = entryTypeTagInfo.getTagValue();
+    		if (!StringUtils.isEmpty(entryTypeValue) && Collections.frequency(allEntryTypes, entryTypeValue) > 1) {
+    			getObjectErrors().add(new SdfObjectError(entryTypeTagInfo.getLineNo(), SdfObjectErrorCode.SDF0093, Messages.msg_ssp_application_entry_points_duplicate, false));
+    		}
+    	}
     }
 
     /**
@@ -272,6 +277,27 @@
     	String appFolderReferencePattern = "[/\\\\]Web Site Hosting Files[/\\\\].*[/\\\\]SSP Applications[/\\\\].*[/\\\\].*[/\\\\]";
 		return value.matches(appFolderReferencePattern);
 	}
+
+    /**
+     * Returns true if fileReference is folderReference followed by a file name. The folder must end
+     * with a separator, and '/' and '\' count as the same separator, as in the app folder format.
+     * Example: '/Folder/App/index.ssp' is in '/Folder/App/', while '/Folder/App/' itself is not.
+     */
+    private boolean isFileDirectlyInFolder(String fileReference, String folderReference) {
+    	String file = StringUtils.replaceChars(fileReference, '\\', '/');
+    	String folder = StringUtils.replaceChars(folderReference, '\\', '/');
+
+    	int lastSeparator = file.lastIndexOf('/');
+    	if (lastSeparator < 0) {
+    		// A bare name lies in no folder; only an empty item without an app folder passes.
+    		return file.isEmpty() && file.equals(folder);
+    	}
+
+    	// Cut by position, because the file name may also occur earlier in the path.
+    	String parentFolder = file.substring(0, lastSeparator + 1);
+    	String fileName = file.substring(lastSeparator + 1);
+    	return !fileName.isEmpty() && parentFolder.equals(folder);
+    }
     
     /**
      * Requires a leading '/' followed by at least one more character. The last character comes
